When the robolectric Host helper fails, the failure says almost nothing. A settle that never finishes ends in "the updater did not finish", with no hint of what the updater last reported or what was last started. If the updater has reported no state at all, settle dies on a bare index exception. A started intent without a component, or one naming a class that is missing or not a service, fails on a null pointer or an unwrapped reflection error. A waiting test just says "timed out". Each of these should fail with a message that names what went wrong, and a caller should be able to say what it is waiting for.

Host is the piece every updater and activity test leans on. It binds the real RssNewsUpdaterService and runs started services through Robolectric. It then keeps idling the main looper until either the updater is idle or a condition holds. When it works, nobody looks at it. When it does not, the exception it throws is the only clue the test author gets, and today those exceptions are poor.

Take settle first. It loops up to 3000 rounds. A round with no started intent reads the last entry of states and stops when that entry is not -2. If the rounds run out, it throws an AssertionError saying only "the updater did not finish". The helper already holds everything a reader needs to explain that: the full list of states the updater reported, and the intent it started last. Suppose states is [-1, -2] at that point and the last start was another service that never settled. The message today is the same bare sentence it would be for any other cause. With the change it reads "the updater did not finish after 3000 rounds; states so far: [-1, -2], last started: " followed by the intent's own description. If nothing was started at all, it ends in ", no service was started". To report the last start I keep a local that settle sets each time it gets an intent. I also put the 3000 in a local, so the loop bound and the message cannot drift apart.

Second, the state check itself. `states.get(states.size() - 1)` assumes at least one state has come in. The constructor registers the callback, and the updater probably reports its state on registration, but nothing here forces that. If it does not, the first empty round asks for index -1 and throws an index exception that says nothing about binding or callbacks. I add an explicit branch before that check. When states is empty, settle fails with an AssertionError saying the updater reported no state. This does not turn a passing run into a failing one, because the old code already failed at exactly that point. Waiting longer for the first state would be an option, but it would quietly change how settle behaves, and the task is only about how failures read.

Third, the reflection in settle. The class of a started intent comes from `Class.forName(intent.getComponent().getClassName())` and goes through an unchecked cast to `Class<? extends Service>`. That has three bad outcomes. An intent without a component gives a NullPointerException. A class name that does not resolve gives a raw ClassNotFoundException with no mention of the intent. A class that is not a Service gets through the unchecked cast and only blows up later, inside Robolectric's buildService, far from the cause. I move this into a small private helper that checks the component and resolves the class with `asSubclass(Service.class)`. It turns each case into an AssertionError naming the class and the intent, and keeps the original exception as the cause where there is one. With `asSubclass` the cast is checked, so the `@SuppressWarnings("unchecked")` on settle can go. settle still declares `throws Exception`, so nothing changes for its callers' signatures.

Fourth, nextStartedService does the same `intent.getComponent().getClassName()` when it decides whether a started intent is really the duplicate that bindService records. An implicit intent, with no component, makes it throw a NullPointerException once a bind has been counted, even when the caller only wants to list what was started. MainActivityTest walks nextStartedService in a loop for exactly that purpose. I pull the check into a helper that treats an intent without a component as not being the updater. Such an intent is then handed back to the caller like any other started service instead of crashing the scan. For explicit intents the answer is the same as before, so the bind counting is unchanged. If settle then meets that implicit intent, the new service helper reports it clearly rather than with a null pointer.

Fifth, the constructor. It asks the service for its binder with `onBind(null)` and passes it straight to the shadow and to `c.a.a`. If onBind ever returns null, the failure would come from somewhere inside those calls, with no link back to the cause. A direct check right after onBind, failing with a sentence that says RssNewsUpdaterService returned no binder, costs two lines and points at the real problem. I keep my hands off what `c.a.a` returns, since its code is not part of this helper.

Last, until. It gives up after 500 rounds of roughly 10 ms with "timed out". The tests use it for very different waits: a grid getting one child, a pager reaching an item, a message text, an activity finishing. A bare "timed out" forces the reader to map the stack line back to the lambda. I keep `until(BooleanSupplier)` with its exact signature, so every existing call compiles and behaves the same. Its message now says "timed out after 500 rounds waiting for the condition". Next to it I add a variant that takes a short description first, which the old one delegates to. Callers can then opt in and get, for example, "timed out after 500 rounds waiting for the news list" without having to change all at once. I considered trying to describe the lambda itself, but a BooleanSupplier has no useful text, so only the caller can supply it.

I also weighed wrapping every exception from startCommand with the intent that caused it. I leave that out. Those exceptions come from the services under test, and their own stack traces already point at the fault. Wrapping them would change the types the tests see for real failures, which goes beyond better messages.

For edge cases, the intent reported as "last started" is whatever nextStartedService most recently returned to settle, including updater starts, which is what someone chasing a stuck update wants. An empty states list is checked only in rounds with no started intent. That matches where the old code read it, so a run that starts services before the first state arrives is not cut short. All of the new failures are AssertionErrors, in line with the two the helper already throws.

A test of the helper could pin this down. Starting a bogus explicit intent and calling settle should fail with the class name in the message. Starting an implicit intent should make nextStartedService return it rather than throw. A failing until with a description should carry that description.

@@ -42,6 +42,8 @@
 
     public Host() throws Exception {
         final IBinder binder = updater.get().onBind(null);
+        if (binder == null)
+            throw new AssertionError(RssNewsUpdaterService.class.getSimpleName() + ".onBind() returned no binder");
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RssNewsUpdaterService.class), binder);
         c.a.a(binder).a(new d.a() {
@@ -64,7 +66,7 @@
             if (connections.add(connection))
                 binds++;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (binds > 0 && intent.getComponent().getClassName().equals(RssNewsUpdaterService.class.getName()))
+            if (binds > 0 && isUpdater(intent))
                 binds--;
             else
                 return intent;
@@ -72,21 +74,44 @@
         return null;
     }
 
+    /** Whether the intent explicitly names the updater; implicit intents never do. */
+    private static boolean isUpdater(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(RssNewsUpdaterService.class.getName());
+    }
+
+    /** The service class a started intent names, failing with the intent in the message if it cannot be run. */
+    private static Class<? extends Service> serviceOf(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("a service was started without a component, so it cannot be run: " + intent);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started service " + component.getClassName() + " does not exist: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " was started as a service but is not one: " + intent, e);
+        }
+    }
+
     /**
      * Runs the started services and the main looper until the updater is idle and nothing is left.
      */
-    @SuppressWarnings("unchecked")
     public void settle() throws Exception {
-        for (int round = 0; round < 3000; round++) {
+        final int rounds = 3000;
+        Intent last = null;
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent intent = nextStartedService();
             if (intent != null) {
-                final Class<? extends Service> service =
-                        (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                last = intent;
+                final Class<? extends Service> service = serviceOf(intent);
                 if (service == RssNewsUpdaterService.class)
                     updater.withIntent(intent).startCommand(0, ++startId);
                 else
                     Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } else if (states.isEmpty()) {
+                throw new AssertionError("the updater reported no state, so it cannot be told whether it is idle");
             } else if (states.get(states.size() - 1) != -2) {
                 // Lets the loaders deliver what the update stored.
                 for (int i = 0; i < 20; i++) {
@@ -98,16 +123,24 @@
                 Thread.sleep(10);
             }
         }
-        throw new AssertionError("the updater did not finish");
+        throw new AssertionError("the updater did not finish after " + rounds + " rounds; states so far: " + states
+                + (last == null ? ", no service was started" : ", last started: " + last));
     }
 
     /**
      * Drives the main looper until the condition holds, such as a loader having delivered.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int round = 0; !condition.getAsBoolean(); round++) {
             if (round == 500)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + round + " rounds waiting for " + what);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
